The scrolling ticker only ever moves text from right to left. Every pass starts with the text beyond the right edge of the strip and ends once it has left the left edge. Some slides need the text to travel the other way, entering at the left edge and leaving at the right, for example tickers in right-to-left languages. That choice should be available when the view is created and while it runs. Pausing, resuming, speed and looping must behave the same in both directions, and existing callers must keep today's right-to-left movement.

The view drives its marquee through a linear Scroller that animates the horizontal scroll offset. startScroll sets mXPaused to scrollWidth * -1. At that offset the content sits one full strip width to the right, so it is entirely past the right edge. startScroll then calls resumeScroll. resumeScroll asks calculateScrollingLen for the text width plus scrollWidth and computes distance = scrollingLen - (scrollWidth + mXPaused). That is the text width minus the current offset, so the scroll offset always heads for the text width, where the text has just left the left edge. Because of this the direction is fixed. The start offset, the end offset and the sign of the distance all assume leftward movement, and nothing lets a caller pick the other way.

The end of a pass is the right place to generalise. Rewritten, the present formula is distance = (scrollingLen - scrollWidth) - mXPaused, which is "end offset minus current offset". I keep that shape and make both the start and end offsets depend on a direction. Moving leftwards, the start is -scrollWidth and the end is scrollingLen - scrollWidth, which is the text width. Moving rightwards, the two are swapped. The start is the text width, where the content is drawn entirely left of the strip. The end is -scrollWidth, where it is entirely right of it. Two small private helpers, getStartX and getEndX, take the computed scrolling length and return these offsets. startScroll and resumeScroll then use them and carry no knowledge of direction themselves.

Putting the end offset in the distance, rather than storing a target when the pass starts, matters for pausing. pauseScroll records mSlr.getCurrX() into mXPaused and nothing else, so resumeScroll has to work out the remaining distance from the current offset alone. "End minus current" does that for both directions. The sign of the distance comes out right without any branching in resumeScroll.

The duration needs one change. It is distance * mSpeed today, and a rightward distance is negative. Scroller accepts a negative dx, but a negative duration makes no sense. I take Math.abs(distance) before multiplying. For leftward passes the result is unchanged, because their distance is never negative under the old formula unless the view was paused past the end, which pauseScroll cannot do.

Here is a worked example with a strip of 1000 and text of 500, so scrollingLen is 1500. Today, and with the new code moving leftwards, the pass starts at -1000, the end offset is 500 and the distance is 1500. At mSpeed 10 that takes 15000 ms. After a pause at 200, 300 px remain, just as the existing comment says. Moving rightwards, the pass starts at 500, ends at -1000 and has distance -1500, and the duration is also 15000 ms. If that rightward pass is paused at 200, the distance is -1200 and the remaining time is 12000 ms. I rewrite the comment in resumeScroll to cover both directions with these numbers so it stays true.

For the public surface I add two int constants, DIRECTION_LEFT and DIRECTION_RIGHT, a field mDirection that defaults to DIRECTION_LEFT, and getScrollDirection and setScrollDirection. The constants are named by the way the text moves, so DIRECTION_LEFT describes today's behaviour. I use plain int constants rather than an enum to match the rest of the class, which stores its state in primitives, and so the values are easy to pass through the existing constructor style.

The constructors need a way to set the direction. ELOvScrollText builds the view through the three-argument constructor (Context, int, LoopListener), and that constructor chains into the four-argument one with loop set to true. I keep both exactly as they are for callers. The four-argument constructor now delegates to a new five-argument constructor (Context, int, boolean, int, LoopListener) with DIRECTION_LEFT, and the five-argument one holds the existing body. The arities differ, so no existing call becomes ambiguous. The existing "Creating" log line stays as it is. The new constructor applies the direction through setScrollDirection, so validation lives in one place.

setScrollDirection rejects any value other than the two constants with an IllegalArgumentException. A stray int would otherwise silently behave like leftward movement, because the helpers only test for DIRECTION_RIGHT. Setting the current direction again does nothing. When the direction really changes and a pass is running, meaning mSlr is set and mPaused is false, I call pauseScroll and then resumeScroll. pauseScroll captures the current offset and aborts the old Scroller. resumeScroll builds a new Scroller and heads for the new end offset from where the text is now. The text turns round in place instead of jumping. If the view is paused, only the field changes, and the next resumeScroll heads for the new end.

The turnaround works out as follows. In the example above, a leftward pass currently at 200 gets switched to rightward, and the new distance is -1000 - 200 = -1200. The text travels back the way it came until it has left the right edge. That pass then finishes normally. computeScroll sees the Scroller finished while mPaused is false, calls the loop listener and, when looping, calls startScroll. startScroll now places the text at the rightward start offset, so the next pass begins beyond the left edge. computeScroll itself needs no change, because all the direction logic sits behind startScroll and resumeScroll.

There is one edge case. After a non-looping pass finishes, mXPaused still holds the start offset that startScroll set, and pauseScroll has not overwritten it. Calling resumeScroll in that state replays the whole pass today, and it still does so when the direction has not changed. If the direction was changed in between, though, the old start offset is the new end offset, so resumeScroll finds a distance of 0. That yields a zero-duration scroll that finishes immediately. A fresh pass in a new direction should begin with startScroll, which is what the looping path already does. I keep resumeScroll's meaning as "continue a paused pass" rather than adding special handling.

startScroll now needs the text width to find the rightward start offset, so it calls calculateScrollingLen itself, and resumeScroll calls it again. That builds the StaticLayout twice per pass, which is a small cost next to a pass that lasts seconds. It also keeps resumeScroll usable on its own after a pause, with the text measured fresh. The startScroll comment about the negative offset is no longer the whole story, so I replace it with one that describes both edges. The file's header comment says that startScroll "puts the text past the right edge", which is now only the default, and I correct that too.

What stays put: pauseScroll, computeScroll, onDetachedFromWindow, the speed accessors, isPaused and calculateScrollingLen are untouched. The leftward start, end, distance and duration are numerically identical to today's, so ELOvScrollText and TVVScrollTextView, which only refer to the class, its constructors and its LoopListener interface, keep their current behaviour.

A test should check the start offsets in both directions, for example -1000 and 500 for the 1000/500 case. It should check that both directions give the same duration for the same text and speed, and that a rightward pause and resume covers only the remaining negative distance. It should check that switching direction mid-pass continues from the current offset toward the opposite edge. It should also check that an unknown direction value throws while a repeated valid value is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Scrolls one line of text horizontally as a marquee across a strip scrollWidth pixels wide, using
- * a linear Scroller installed on the TextView. startScroll puts the text past the right edge and
- * hands off to resumeScroll, which computes the distance and duration. pauseScroll records the
+ * a linear Scroller installed on the TextView. The text moves leftwards by default, or rightwards
+ * when so configured. startScroll puts the text past the edge it enters from (the right edge when
+ * moving leftwards, the left edge when moving rightwards) and hands off to resumeScroll, which
+ * computes the distance towards the opposite edge and the duration. pauseScroll records the
  * offset reached so that resumeScroll can continue from there. computeScroll detects the end of
  * each pass and, when looping, starts the next one, with mPaused gating all three paths.
  */
@@ -20,6 +22,13 @@
 public class TVHScrollTextView extends TextView
 {
 	private static final String TAG = "TVHScrollTextView";
+
+	/** The text enters at the right edge of the strip and leaves at the left edge. */
+	public static final int DIRECTION_LEFT = 0;
+
+	/** The text enters at the left edge of the strip and leaves at the right edge. */
+	public static final int DIRECTION_RIGHT = 1;
+
 	private Scroller mSlr;
     private double mSpeed=10;
     private int mXPaused = 0;
@@ -27,6 +36,7 @@
     private LoopListener loopListener;
     int scrollWidth = 0;
     private boolean loop = false;
+    private int mDirection = DIRECTION_LEFT;
 
 	public TVHScrollTextView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -42,12 +52,18 @@
 	}
 
 	public TVHScrollTextView(Context context, int w, boolean loop, LoopListener ll)
+	{
+		this(context, w, loop, DIRECTION_LEFT, ll);
+	}
+
+	public TVHScrollTextView(Context context, int w, boolean loop, int direction, LoopListener ll)
 	{
 		this(context, null);
 		TVLog.i(TAG, "Creating w=" + w + " l=" + loop + " LL=" + ((ll != null) ? "OK" : "BAD"));
 		scrollWidth = w;
 		loopListener = ll;
 		this.loop = loop;
+		setScrollDirection(direction);
 
 		setSingleLine();
 		setEllipsize(null);
@@ -69,9 +85,9 @@
 
 	public void startScroll()
 	{
-		// A negative offset of one strip width places the text entirely beyond the right edge
-		// before the pass begins.
-		mXPaused = scrollWidth * -1;
+		// Each pass begins with the text entirely outside the strip, beyond the edge it enters
+		// from: right of it when moving leftwards, left of it when moving rightwards.
+		mXPaused = getStartX(calculateScrollingLen());
 		
 		// Forced to true because resumeScroll does nothing unless paused.
 		mPaused = true;
@@ -96,11 +112,13 @@
 
 		scrollingLen = calculateScrollingLen();
 		
-		// Equals text width minus the start offset, so every pass ends at the same point. For
-		// example, a strip of 1000 and text of 500 scroll 1500 px starting from -1000, which with
-		// mSpeed 10 takes 15000 ms; after a pause at x=200, only 300 px remain.
-		int distance = scrollingLen - (scrollWidth + mXPaused);
-		int duration = Double.valueOf(distance * mSpeed).intValue();
+		// Runs from the current offset to the end offset of the direction, so every pass ends at
+		// the same point. For example, a strip of 1000 and text of 500 scroll 1500 px leftwards
+		// from -1000 to 500, which with mSpeed 10 takes 15000 ms; after a pause at x=200, only
+		// 300 px remain. Moving rightwards the same pass runs from 500 to -1000, a distance of
+		// -1500, and the duration uses its magnitude.
+		int distance = getEndX(scrollingLen) - mXPaused;
+		int duration = Double.valueOf(Math.abs(distance) * mSpeed).intValue();
 
 		TVLog.i(TAG, "Scrolling len " + scrollingLen + " distance " + distance + " for text " + getText());
 
@@ -122,6 +140,23 @@
 		for (int i=0; i<sl.getLineCount(); i++)
 			scrollingLen += sl.getLineWidth(i);
 		return (int) (scrollingLen + 0.5f) + scrollWidth;
+	}
+
+	private int getStartX(int scrollingLen)
+	{
+		// An offset of the text width places the text entirely beyond the left edge; a negative
+		// offset of one strip width places it entirely beyond the right edge.
+		if (mDirection == DIRECTION_RIGHT)
+			return scrollingLen - scrollWidth;
+		return scrollWidth * -1;
+	}
+
+	private int getEndX(int scrollingLen)
+	{
+		// The end offset of one direction is the start offset of the other.
+		if (mDirection == DIRECTION_RIGHT)
+			return scrollWidth * -1;
+		return scrollingLen - scrollWidth;
 	}
 
 	public void pauseScroll()
@@ -178,6 +213,32 @@
 		mSpeed = speed;
 	}
 	
+	public int getScrollDirection()
+	{
+		return mDirection;
+	}
+
+	public void setScrollDirection(int direction)
+	{
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT)
+			throw new IllegalArgumentException("Unknown scroll direction " + direction);
+
+		TVLog.i(TAG, "setScrollDirection " + direction);
+
+		if (direction == mDirection)
+			return;
+
+		mDirection = direction;
+
+		// A running pass turns round where it is and heads for the new end; a paused pass does
+		// so when it is resumed, and the next startScroll begins at the new start.
+		if (null != mSlr && !mPaused)
+		{
+			pauseScroll();
+			resumeScroll();
+		}
+	}
+
 	public boolean isPaused()
 	{
 		return mPaused;
